After a touch, the button always ends up fully opaque. This happens even when it was never dimmed, for example when it is not clickable, and even when the app had given it a lower alpha. When highlighting is turned off during a press, the button can instead stay dimmed. The release should put back exactly the alpha the button had before the press.

On ACTION_DOWN the listener dims the view to alphaWhenPressed, but only when highlightesOnTouch is set, the view is clickable and alphaWhenPressed is not 1. On ACTION_UP or ACTION_CANCEL the check is different: it looks only at highlightesOnTouch and alphaWhenPressed != 1, and then calls setAlpha(1.0f). The release therefore neither knows whether the press dimmed anything nor what the alpha was before it.

That gives two kinds of wrong result. First, a non-clickable view that an app has faded to show a disabled look gets set to full opacity the first time someone touches it. Second, a clickable view whose resting alpha is not 1 also loses that alpha after every tap. The opposite case exists too: if highlightesOnTouch is turned off or alphaWhenPressed is set to 1 while a finger is down, the release skips the restore and the view stays dimmed.

The release should undo only what the press did. I keep two pieces of state in the listener: whether this gesture dimmed the view, and the alpha it had just before. Each view creates its own listener, so this state belongs to one view. The down branch records both right before it dims. The release, only when the flag is set, clears it and then restores the saved value, whatever highlightesOnTouch and alphaWhenPressed say by then. I considered checking the view's current alpha on release instead, but an app can change alpha in its own code, so an explicit flag is more reliable. If a second ACTION_DOWN arrives while the flag is still set, I do not overwrite the saved alpha, so it never records the dimmed value as the resting one.

Take a view at alpha 0.5 that is not clickable. Today a tap leaves it at 1.0. With the new state it stays at 0.5, because nothing was dimmed. Take a clickable view at 0.8 with alphaWhenPressed 0.5. Today it goes 0.8, then 0.5, then 1.0. Now it goes 0.8, then 0.5, then back to 0.8. A test should cover both cases, plus turning highlightesOnTouch off mid-press, which must still restore. The header comment says the alpha is restored "to 1", so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Plain View version of the pressed-state button. The same kind of touch listener lowers alpha to
- * alphaWhenPressed on ACTION_DOWN and restores it to 1 on ACTION_UP or ACTION_CANCEL. It has no
+ * alphaWhenPressed on ACTION_DOWN and, on ACTION_UP or ACTION_CANCEL, restores the alpha the view
+ * had before the press, but only if the press actually dimmed it. It has no
  * background-tint fallback, so an alphaWhenPressed of exactly 1 gives no visible feedback.
  */
 package com.belmerel.meet.control;
@@ -41,6 +42,9 @@
 
     private class OnTouchListener implements android.view.View.OnTouchListener {
         final WeakReference<CButtonView> weakView;
+        // Alpha the view had before the current press dimmed it, and whether the press dimmed it.
+        private float alphaBeforePress = 1.0f;
+        private boolean dimmedByPress = false;
 
         OnTouchListener() {
             weakView = new WeakReference<>(CButtonView.this);
@@ -57,6 +61,10 @@
                         // With a value of exactly 1 nothing changes, since that matches the
                         // resting alpha.
                         if (weakView.get().alphaWhenPressed != 1) {
+                            if (!dimmedByPress) {
+                                alphaBeforePress = weakView.get().getAlpha();
+                                dimmedByPress = true;
+                            }
                             weakView.get().setAlpha(weakView.get().alphaWhenPressed);
                             weakView.get().requestLayout();
                         }
@@ -69,11 +77,11 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    if (weakView.get().highlightesOnTouch) {
-                        if (weakView.get().alphaWhenPressed != 1) {
-                            weakView.get().setAlpha(1.0f);
-                            weakView.get().requestLayout();
-                        }
+                    // Undo only what the press did, back to the alpha the view had before it.
+                    if (dimmedByPress) {
+                        dimmedByPress = false;
+                        weakView.get().setAlpha(alphaBeforePress);
+                        weakView.get().requestLayout();
                     }
                     break;
                 }
